A profile editor that changes both the avatar and the banner has to save them as two separate updates today, each followed by its own profile load. If the second update fails, the user is left with a new avatar and the old banner.

Let a caller holding the concrete user repository save both pictures in one update and get back the refreshed profile. Either picture may be left out, and if neither is given, the current profile is simply returned. The existing avatar and banner calls must behave as they do now.

The two picture setters, saveProfileAvatar and saveProfileBanner, do the same thing with a different field. Each one calls userApi.updateProfile with an UpdateRequest that names a single picture, maps an update error through toServerResponseExceptionCompletable, and then continues with getProfile. The only difference between them is whether profilePicture or bannerPicture is set. Nothing here sends both fields together, although UpdateRequest clearly accepts either by name.

For a caller that changes both pictures, this means chaining the two setters. Take user "u1" with new avatar file "a9" and new banner file "b4". Under the present code the caller runs saveProfileAvatar("u1", "a9") and then saveProfileBanner("u1", "b4"). That is an update carrying only "a9", a profile load, an update carrying only "b4", and a second profile load. The first loaded profile is already out of date once the second update succeeds.

The extra requests are a minor cost; the partial result matters more. If the update with "b4" fails, the caller receives a mapped server error, but the avatar has already been changed to "a9". The caller cannot tell from that error alone that half of the work went through, and undoing it would need the old avatar's file id. A single request removes the gap between the two writes on the client side. Whether the server applies both fields atomically is its own concern and would have to be checked there, but one request at least gives it the chance.

So I want a function, saveProfilePictures, that takes the user id and two optional file ids. With "u1", "a9" and "b4" it sends one UpdateRequest with profilePicture "a9" and bannerPicture "b4", followed by one getProfile("u1"). If that update fails, the caller gets one mapped error and no second update was ever attempted. The returned User is read back after the update, just as with the two existing setters.

Making both ids nullable suits an editor where the user may touch one picture, both or neither. Otherwise every caller would have to write the same branching before choosing a function. I prefer a when with four outcomes over passing the nullable values straight into UpdateRequest. The parameters of UpdateRequest are probably nullable with a default of null, but the calls here only ever pass non-null strings. Branching means a missing picture leaves its field at the default, exactly as the single setters do, so I rely on nothing new about that class. Inside each branch the compiler smart-casts the ids to String.

The case where neither picture is given needs a decision. Sending an empty UpdateRequest would be a pointless write, and I don't know how the server treats an update with no fields. Raising an error would push a check back onto the editor. Returning getProfile(userUid) fits best, because the result still means the profile as the server holds it. For saveProfilePictures("u1", null, "b4"), the call goes to saveProfileBanner("u1", "b4"), so the single-picture cases follow the existing path.

A third copy of the update, error mapping and andThen chain would be one too many. I move it into a private updateAndReload that takes the user id and the request, and both existing setters become one-line calls to it. For saveProfileAvatar("u1", "a9") the request is still UpdateRequest(profilePicture = "a9"), the operators come in the same order, and the result is still a Single<User>. The explanation about mapping the update error before andThen belongs with the chain, so it moves to the helper. The header comment, which describes how the setters chain, needs to name the shared path too.

The new function cannot be an override, because IUserRepository would have to declare it first and this work stays within the repository class. That is already an accepted arrangement: sendQuery is a plain member, and SupportInteractor holds the concrete UserRepository to call it. I put saveProfilePictures next to sendQuery, after the overrides, and say in its comment that the interface does not offer it. If screens that hold only the interface need it later, adding it there is a compatible step. The constructor stays as it is, so the generated factory and the places that build the class from a UserApi are unaffected.

One detail of the chain deserves care when testing. The argument of andThen is evaluated while the chain is being built, so getProfile calls userApi.getUserProfile before the update has finished, even though its Single is subscribed only after the update completes. With a Retrofit service, the request itself probably goes out only on subscription. A test with a fake UserApi should therefore count subscriptions to the profile Single, not calls to the method. I keep that evaluation order as it is, since the two setters already work this way.

The tests should pin down the requests for each combination. Both ids must give one update with both fields and one profile load; a single id must give one update with only that field; two nulls must give no update and one profile load. A failing update must surface the mapped error without the profile being fetched, and a failing profile load after a successful update must surface its own mapped error. A check on saveProfileAvatar and saveProfileBanner with one file id each would confirm that routing them through updateAndReload leaves their requests unchanged.

@@ -1,10 +1,10 @@
 /*
  * Implements the user-profile calls over UserApi. Each read passes the server reply through
  * parse() where the API returns a wrapped response, and routes every error through the shared
- * toServerResponseException helpers, so callers get errors in one form. The avatar and banner
- * setters chain an update Completable into a fresh getProfile, so the returned user is what the
- * server holds after the update, and loadUserResume is also read from getProfile. The class keeps
- * no state of its own beyond the UserApi it was given.
+ * toServerResponseException helpers, so callers get errors in one form. Avatar and banner changes,
+ * alone or together, go through updateAndReload, which chains an update Completable into a fresh
+ * getProfile, so the returned user is what the server holds after the update. loadUserResume is
+ * also read from getProfile. The class keeps no state of its own beyond the UserApi it was given.
  */
 package io.scal.ambi.model.repository.data.user
 
@@ -54,19 +54,11 @@
     override fun loadUserResume(userUid: String): Single<UserResume> =
             getProfile(userUid).map { UserResume(it.pitch ?: "") }
 
-    /**
-     * The update's error is mapped before andThen, so a failed update ends the chain without
-     * fetching the profile, and getProfile maps its own errors separately.
-     */
     override fun saveProfileAvatar(userUid: String, fileId: String): Single<User> =
-            userApi.updateProfile(userUid, UpdateRequest(profilePicture = fileId))
-                    .onErrorResumeNext { t -> t.toServerResponseExceptionCompletable() }
-                    .andThen(getProfile(userUid))
+            updateAndReload(userUid, UpdateRequest(profilePicture = fileId))
 
     override fun saveProfileBanner(userUid: String, fileId: String): Single<User> =
-            userApi.updateProfile(userUid, UpdateRequest(bannerPicture = fileId))
-                    .onErrorResumeNext { t -> t.toServerResponseExceptionCompletable() }
-                    .andThen(getProfile(userUid))
+            updateAndReload(userUid, UpdateRequest(bannerPicture = fileId))
 
     override fun searchProfiles(text: String): Single<List<User>> = userApi.searchProfiles(text)
             .map { it.parse() }
@@ -80,10 +72,35 @@
             .onErrorResumeNext { t: Throwable -> t.toServerResponseExceptionSingle() }
 
     /**
+     * Saves the avatar and the banner in one update, so a failure cannot leave only one of two
+     * requests done. A null id leaves that picture out of the update; with both ids null nothing
+     * is sent and the current profile is returned.
+     *
+     * Not part of IUserRepository, so it needs the concrete UserRepository.
+     */
+    fun saveProfilePictures(userUid: String, avatarFileId: String?, bannerFileId: String?): Single<User> =
+            when {
+                avatarFileId != null && bannerFileId != null ->
+                    updateAndReload(userUid, UpdateRequest(profilePicture = avatarFileId, bannerPicture = bannerFileId))
+                avatarFileId != null -> saveProfileAvatar(userUid, avatarFileId)
+                bannerFileId != null -> saveProfileBanner(userUid, bannerFileId)
+                else -> getProfile(userUid)
+            }
+
+    /**
      * sendQuery is not part of IUserRepository, so a caller holding only the interface cannot
      * reach it and needs the concrete UserRepository.
      */
     fun sendQuery(query: Support): Single<SupportResult> = userApi.sendSupportQuery(query)
             .map { it.parse() }
             .onErrorResumeNext { t: Throwable -> t.toServerResponseExceptionSingle() }
+
+    /**
+     * The update's error is mapped before andThen, so a failed update ends the chain without
+     * fetching the profile, and getProfile maps its own errors separately.
+     */
+    private fun updateAndReload(userUid: String, request: UpdateRequest): Single<User> =
+            userApi.updateProfile(userUid, request)
+                    .onErrorResumeNext { t -> t.toServerResponseExceptionCompletable() }
+                    .andThen(getProfile(userUid))
 }
